The empty state of the transaction history can contradict what the user is looking at. With the sale filter on, an empty tab always says the user has never made a sale, even when only sales in progress are missing. On the finished tab, the invest button still appears right after a first list of transactions was displayed, although it is meant only for people who have seen none. Sale messages should fit the selected tab, finished or not, and the button should stay hidden once transactions have been displayed. Other messages should stay as they are.

When there is nothing to list, the code fills an empty-state header and then flips to child 1. It checks for TRX_PENJUALAN first, and inside that branch it never looks at progressLiveData. So the title "Belum Ada Transaksi" and the description "Kamu belum pernah melakukan penjualan" appear whichever tab is selected. That description is a claim about the user's whole history, while the empty result probably covers only the selected tab. Someone with a completed sale who opens the tab for running transactions is then told that they have never sold anything.

The second problem is in the finished branch. Its comment says the invest button shows only if no data was shown before, but the visibility rests on hasShownData alone, and that flag trails by one load. The latch sets it from whether transactions was non-empty before the incoming items are stored, so the first successful load leaves it false. Suppose the first load brings three items, so the flag stays false. If the finished tab then comes back empty, today's lines read false and set the button to VISIBLE, right after the user saw three transactions. With the new lines, transactions still holds those three items, because the empty path does not touch the list, so shownBefore is true and the button is GONE.

For that I combine the flag with the list at the point of decision instead of changing when the latch runs. Moving the latch to cover empty loads would also work, but hasShownData is a field of the fragment and other code probably reads it, perhaps to decide on scrolling. Turning it true earlier could shift behaviour I have no reason to touch. Reading both values keeps the flag's timing as it is. If the fragment clears transactions somewhere else between loads, the result falls back to the flag, which is no worse than today. I also want the comment beside the latch to mention this lag, since it is easy to miss from the empty branch.

For the sale messages I compute once whether the progress value is TRX_DONE and use it both with and without the sale filter. A finished tab without sales gets "Belum Ada Penjualan yang Selesai" with "Kamu belum memiliki penjualan yang selesai". Any other tab gets "Sedang Tidak Ada Penjualan" with "Tidak ada penjualan yang sedang diproses". Under the present lines both cases give the same never-sold text. Neither new description says anything about the other tab, which is the point. The invest button stays GONE for sales in both cases.

Null progress needs a decision. Without the sale filter it already ends in the last branch, together with every value other than TRX_DONE, so I treat it the same way under the sale filter. That means a sale filter with null progress also changes its wording, to the one for a tab that is not finished. I accept that, because the old claim is no better founded when the tab is unknown. The filter collection can probably hold several types at once; I keep the existing rule that the sale type decides whenever it is present.

With four outcomes, repeating the two setText calls and the button lookup in each branch would bury the actual choice. A small private method that takes the title, the description and whether to offer investing leaves only the decisions in run, and the flip to child 1 stays after them. The constructor and run keep their signatures, so TrxListChangedObserver, which creates this object and hands it to the UI thread, needs no change.

Tests should pin down the sale filter with TRX_DONE, with another progress value and with null, checking both texts and a hidden button. For the finished tab without the filter, they should cover an empty list with a false flag, where the button is visible, and then a non-empty list or a true flag, where it is hidden. The unfiltered running tab should still show "Mulai investasi sekarang yuk!" with the button visible, even when transactions were displayed before.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the transaction list and an empty-state message. If the live data holds items,
  * they are copied into the fragment's list and the flipper shows child 0. If the live data is null
- * or empty, the empty-state header is filled according to the filter and tab, and the flipper
- * shows child 1.
+ * or empty, the empty-state header is filled according to the filter, the tab and whether items
+ * were shown before, and the flipper shows child 1.
  */
 package app.pages.robo.trx_detail;
 
@@ -20,13 +20,21 @@
         this.fragment = fragment;
     }
 
+    private void fillEmptyHeader(String title, String description, boolean offerInvest) {
+        fragment.binding.listHeaderBinding.emptyTitle.setText(title);
+        fragment.binding.listHeaderBinding.emptyDescription.setText(description);
+        View btnInvestNow = fragment.binding.listHeaderBinding.primaryButton;
+        btnInvestNow.setVisibility(offerInvest ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void run() {
         if (fragment.transactionsLiveData.getValue() != null) {
             if (!fragment.transactionsLiveData.getValue().isEmpty()) {
                 // hasShownData is latched from the previous list, before that list is replaced. A
                 // first load into an empty list keeps it false; a later load while items were
-                // already present sets it true. It is never reset here.
+                // already present sets it true. It is never reset here. It therefore lags one load
+                // behind, which the empty state of the finished tab allows for.
                 if (!fragment.hasShownData) {
                     fragment.hasShownData = !fragment.transactions.isEmpty();
                 }
@@ -42,24 +50,22 @@
                 return;
             }
         }
-        // The branch order sets priority. A sale filter beats the finished tab, and every other
-        // case, including null progress, gets the start-investing message.
+        // A sale filter has its own messages, and with or without it the message follows the tab.
+        // Null progress counts as a tab that is not finished.
+        boolean finished = fragment.progressLiveData.getValue() == RiwayatTransaksiAdapter.PageProgressType.TRX_DONE;
         if (fragment.filterTypes.contains(RiwayatTransaksiAdapter.FilterTrxType.TRX_PENJUALAN)) {
-            fragment.binding.listHeaderBinding.emptyTitle.setText("Belum Ada Transaksi");
-            fragment.binding.listHeaderBinding.emptyDescription.setText("Kamu belum pernah melakukan penjualan");
-            View btnInvestNow = fragment.binding.listHeaderBinding.primaryButton;
-            btnInvestNow.setVisibility(View.GONE);
-        } else if (fragment.progressLiveData.getValue() == RiwayatTransaksiAdapter.PageProgressType.TRX_DONE) {
-            fragment.binding.listHeaderBinding.emptyTitle.setText("Belum Ada Transaksi yang Selesai");
-            fragment.binding.listHeaderBinding.emptyDescription.setText("");
-            View btnInvestNow = fragment.binding.listHeaderBinding.primaryButton;
-            // The invest button shows only if no data was shown before.
-            btnInvestNow.setVisibility(fragment.hasShownData ? View.GONE : View.VISIBLE);
+            if (finished) {
+                fillEmptyHeader("Belum Ada Penjualan yang Selesai", "Kamu belum memiliki penjualan yang selesai", false);
+            } else {
+                fillEmptyHeader("Sedang Tidak Ada Penjualan", "Tidak ada penjualan yang sedang diproses", false);
+            }
+        } else if (finished) {
+            // The invest button shows only if no data was shown before. The list still holds the
+            // last items shown, so it covers a first load that hasShownData has not latched yet.
+            boolean shownBefore = fragment.hasShownData || !fragment.transactions.isEmpty();
+            fillEmptyHeader("Belum Ada Transaksi yang Selesai", "", !shownBefore);
         } else {
-            fragment.binding.listHeaderBinding.emptyTitle.setText("Sedang Tidak Ada Transaksi");
-            fragment.binding.listHeaderBinding.emptyDescription.setText("Mulai investasi sekarang yuk!");
-            View btnInvestNow = fragment.binding.listHeaderBinding.primaryButton;
-            btnInvestNow.setVisibility(View.VISIBLE);
+            fillEmptyHeader("Sedang Tidak Ada Transaksi", "Mulai investasi sekarang yuk!", true);
         }
         fragment.binding.viewFlipper.setDisplayedChild(1);
     }
